The photo pager decodes every local image at full resolution. Large camera photos can use a lot of memory or fail to load on smaller devices. Callers should be able to cap the decoded size of local images. Without a cap, behaviour should stay as it is today.

For a local path, instantiateItem calls BitmapFactory.decodeFile(url) with no options and hands the result to the PhotoView. A 4000x3000 photo therefore becomes a full 12-megapixel bitmap, whatever the screen size. The views are pooled and reused, so several such bitmaps can be alive at once while the user swipes. The maximum scale of 16 does not need the source pixels either, because FIT_CENTER shows the image at screen size first.

I want an opt-in limit on the longest edge of a decoded image. I'll add a public maxDecodeSize field that defaults to 0, meaning no limit, plus a setMaxDecodeSize setter. This fits the adapter's existing style of public fields. Existing callers, which build the adapter with the three-argument constructor, keep the same decoding. Adding a constructor parameter would break those callers or force an overload, so a setter is the lighter choice. When a limit is set, I first decode bounds only with inJustDecodeBounds. Then I double inSampleSize until the longest edge divided by it fits the limit. BitmapFactory handles powers of two cleanly, which is why I double rather than compute an exact ratio.

Take a 4000x3000 file with maxDecodeSize 1024. The loop checks 4000 (sample 1), then 2000 (sample 2), then 1000 (sample 4). So the bitmap comes out at about 1000x750 instead of 4000x3000. With maxDecodeSize left at 0, the bounds pass is skipped entirely. decodeFile then runs with default options, which is equivalent to today's call. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then ends immediately with a sample size of 1, and the second decodeFile returns null as before. The existing comment about null leaving the view empty therefore stays true. Network urls are untouched.

A test should set a limit, page to a large local image, and check that the bitmap's longest edge is at or under the limit. A second test should confirm that an adapter with no limit set still produces the full-size bitmap.

@@ -37,6 +37,15 @@
     public Context context;
 
     public OnPhotoClickListener clickListener;
+
+    /**
+     * Longest edge, in pixels, that a decoded local image may have; 0 keeps full resolution.
+     */
+    public int maxDecodeSize = 0;
+
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+    }
 
     public PhotoPagerAdapter(List<String> urls, Context context, OnPhotoClickListener clickListener) {
         this.urls = urls;
@@ -123,7 +132,18 @@
 
                     // decodeFile returns null for a file it cannot decode, which leaves the view
                     // empty.
-                    Bitmap bitmap = BitmapFactory.decodeFile(url);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxDecodeSize > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(url, options);
+                        int sampleSize = 1;
+                        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxDecodeSize) {
+                            sampleSize *= 2;
+                        }
+                        options.inSampleSize = sampleSize;
+                        options.inJustDecodeBounds = false;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(url, options);
                     photoView.setImageBitmap(bitmap);
 
                     break;
